FireballSkill fails badly when its inputs are wrong. A dependency that is present but null makes the skill silently do nothing. A wrongly typed one crashes with a ClassCastException: a world that is not a World, coordinates that are not Integer or Double, or an entity that is not an Entity. If the caster carries no player variables, the burst quietly deals default damage. Each of these cases should log a clear warning that names the dependency or the caster. Coordinates of any numeric type should simply work. Valid calls must behave exactly as they do today.

The procedure starts with five near-identical blocks, one each for world, x, y, z and entity. Each block returns when the value is null, but it only warns when the key is absent from the map. A key that is present and mapped to null makes the skill end without a word. The player presses the skill, nothing happens, and the log is empty. That is the first gap I want to close.

After those checks the values are cast directly. `(IWorld) dependencies.get("world")` and `(Entity) dependencies.get("entity")` throw a ClassCastException if the caller passes the wrong kind of object. The coordinate lines only handle Integer and Double. The ternary takes the `(int)` branch for an Integer and the `(double)` cast otherwise. That cast on an Object is really a cast to Double, so a Float, a Long or a String for x blows up with a ClassCastException instead of a readable message.

The world has a subtler problem. The declared type is IWorld, but the launch sound has an else branch that casts to World unconditionally. When world is an IWorld that is not a World, the condition `world instanceof World && !world.func_201670_d()` is false. The else branch then casts anyway and throws. So the procedure already cannot survive a non-World world, and it fails at the launch sound, a few statements after the casts. It never gets as far as a particle or the hit test.

The last silent case is the damage line. It reads the caster's capability twice per target, and each read uses `orElse(new AlrorixModVariables.PlayerVariables())`. A caster without the capability therefore hits with whatever a fresh PlayerVariables holds, and nothing tells anyone that the stats were ignored.

For the dependency checks I want one small private static helper. It returns false when the value is non-null. For an absent key it logs exactly the message the file logs today, "Failed to load dependency world for procedure FireballSkill!" and so on. For a key that is present but null it logs a separate message saying the dependency was passed as null. The five blocks then shrink to a call and a return each. I considered adding an else and a second warn to each of the five blocks. That would grow twenty-five lines of copy-paste to thirty-five, and a sixth dependency later would need the same care again. The helper keeps the wording in one place, and the missing-key text stays character for character.

For the types I check before casting. The world must be an instance of World, not just IWorld. As argued above, anything else already crashes at the launch sound. Requiring World at the top turns that crash into a warning and an early return, before any sound, particle or damage, so no case that works today is lost. The entity must be an Entity. In both warnings I print the class name of what actually arrived. The null checks above guarantee the value is non-null, so `getClass()` is safe.

The coordinates only need to be Numbers, and I read them with `doubleValue()`. I prefer this to rejecting everything but Integer and Double. For an Integer, `doubleValue()` gives exactly what the `(int)` branch widened to, and for a Double it is the same value. The callers that work today get identical numbers, and a Float or Long simply works. A non-number still gets a warning listing all three values, so a swapped argument is easy to spot.

For the capability I resolve the caster's PlayerVariables once, before the damage loop, using `orElse(null)`. When the result is null I log a warning naming the caster's class and fall back to `new AlrorixModVariables.PlayerVariables()`. That is the same object kind the current code falls back to, so the damage stays the same. The only difference is that the fallback is now reported.

I do not want to abort the burst in that case. That would change what the skill does for a caster who today gets default-value damage, and the task asks only that the fallback be visible. The damage expression becomes `15 * casterVariables.multiplayer_damage + casterVariables.playerStat_SkillDamage` cast to float. That is the same arithmetic as before, so the inline comment about 15 × 2 + 4 = 34 stays true.

The warning fires once per cast when the capability is missing, whether or not anything is inside the burst box. I accept that, because it is the moment the wrong stats are chosen. RaikaBankaiSkillProcProcedure calls executeProcedure with a map it builds from a stream. It probably passes a real world, the entity's coordinates and the entity, which would all pass the new checks unchanged.

Comments need mending too. The file header says what the procedure simulates, and it should now also say that a missing, null or wrongly typed dependency is logged by name and the call returns early. The burst comment describes the damage formula, and I extend it to say that a caster without player variables is logged and hits with the default values. Nothing else in the flight loop, the hit test, the particles or the sound calls changes.

Two examples make the effect concrete. Take a call with world a ServerWorld, x as Integer 10, y as Double 64.0, z as Integer -3 and entity a player carrying variables with multiplayer_damage 2 and playerStat_SkillDamage 4. Today x becomes 10.0, the ball flies, and each target takes 34. With the new lines the checks all pass, x reads as 10.0 through `doubleValue()`, and each target still takes 34. Now take x passed as Float 10.5f. Today the `(double)` cast throws a ClassCastException before anything runs. With the new lines x becomes 10.5 and the skill fires normally.

A map with "entity" mapped to null returns silently today and now logs that entity was passed as null. A map where "world" holds an IWorld that is not a World crashes at the launch sound today and now logs a warning naming its class, with no sound, particle or damage.

Tests should pin down a few things. A missing key still produces the old "Failed to load dependency … for procedure FireballSkill!" text. A null value produces the new null warning and no side effects. A String coordinate produces the numbers warning and returns. Integer and Double coordinates give the same positions as before. A caster without the capability still deals 15 times the default multiplayer_damage plus the default playerStat_SkillDamage and logs one warning. A caster with the capability deals 34 in the 2 and 4 example and logs nothing.

@@ -4,6 +4,8 @@
  * burst then happens at the last position: particles, an explosion sound, damage and fire for
  * every living entity other than the caster near it. No entity is spawned, and the only state the
  * loop carries between steps is pos and the hit flag.
+ * A missing, null or wrongly typed dependency is logged by name and the call returns before any
+ * sound, particle or damage.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -35,35 +37,34 @@
  */
 public class FireballSkillProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AlrorixMod.LOGGER.warn("Failed to load dependency world for procedure FireballSkill!");
+		if (dependencyMissing(dependencies, "world"))
+			return;
+		if (dependencyMissing(dependencies, "x"))
+			return;
+		if (dependencyMissing(dependencies, "y"))
+			return;
+		if (dependencyMissing(dependencies, "z"))
+			return;
+		if (dependencyMissing(dependencies, "entity"))
+			return;
+		// The sound calls below need a real World, and the coordinates may arrive as any Number type.
+		if (!(dependencies.get("world") instanceof World)) {
+			AlrorixMod.LOGGER.warn("Dependency world for procedure FireballSkill must be a World, got " + dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AlrorixMod.LOGGER.warn("Failed to load dependency x for procedure FireballSkill!");
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number) || !(dependencies.get("z") instanceof Number)) {
+			AlrorixMod.LOGGER.warn("Dependencies x, y and z for procedure FireballSkill must be numbers, got " + dependencies.get("x") + ", "
+					+ dependencies.get("y") + ", " + dependencies.get("z") + "!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AlrorixMod.LOGGER.warn("Failed to load dependency y for procedure FireballSkill!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AlrorixMod.LOGGER.warn("Failed to load dependency z for procedure FireballSkill!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				AlrorixMod.LOGGER.warn("Failed to load dependency entity for procedure FireballSkill!");
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			AlrorixMod.LOGGER.warn("Dependency entity for procedure FireballSkill must be an Entity, got " + dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		DamageSource damageSource = null;
 		double posX = 0;
@@ -106,7 +107,8 @@
 		}
 		// It bursts where it stopped, or at the end of its flight: each living entity but the caster
 		// within 4 blocks is hit once for 15 x multiplayer_damage + playerStat_SkillDamage and burns for
-		// 5 seconds.
+		// 5 seconds. A caster without player variables is logged and hits with the default values of
+		// both stats.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(FireReiParticle.particle, posX, posY, posZ, 60, 2, 2, 2, 0);
 		// The explosion sound is placed at the stop point, not at the caster.
@@ -129,13 +131,20 @@
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
 					}.compareDistOf(posX, posY, posZ)).collect(Collectors.toList());
+			// The caster's variables are read once. A caster without them is reported, and the burst
+			// still uses the default values.
+			AlrorixModVariables.PlayerVariables casterVariables = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (casterVariables == null) {
+				AlrorixMod.LOGGER.warn("Caster " + entity.getClass().getName()
+						+ " of procedure FireballSkill has no player variables, using default multiplayer_damage and playerStat_SkillDamage!");
+				casterVariables = new AlrorixModVariables.PlayerVariables();
+			}
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity && entity != entityiterator) {
 					damageSource = new EntityDamageSource("generic.player", entity);
 					// With multiplayer_damage 2 and playerStat_SkillDamage 4, each target takes 15
 					// × 2 + 4 = 34, cast to float.
-					entityiterator.func_70097_a(damageSource, (float) (15 * (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
-							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage));
+					entityiterator.func_70097_a(damageSource, (float) (15 * casterVariables.multiplayer_damage + casterVariables.playerStat_SkillDamage));
 					// Fire is set after the damage call and only on targets that passed the
 					// living, not-the-caster test.
 					entityiterator.func_70015_d((int) 5);
@@ -143,4 +152,16 @@
 			}
 		}
 	}
+
+	// Reports a dependency that is absent or null and returns true in both cases. An absent key and
+	// a key mapped to null get different messages, so a caller that builds the map wrongly can tell which.
+	private static boolean dependencyMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			AlrorixMod.LOGGER.warn("Failed to load dependency " + name + " for procedure FireballSkill!");
+		else
+			AlrorixMod.LOGGER.warn("Dependency " + name + " for procedure FireballSkill was passed as null!");
+		return true;
+	}
 }
